The image quality page is rebuilt every time the settings catalog is assembled, and its constructor does more work than it needs to. It asks the player settings for the photo resolution once to record the selected value, then again for every one of the eight rows while looking for the row to check, and it keeps scanning after the match is found. The eight rows are also built from long copy-pasted blocks. Please make building this page cheaper: one resolution lookup per page, no wasted comparisons, and the same rows, order, ids, labels and checked state as today.

Right now the constructor calls PlayerSettings.getInstance().getPhotoResolution() to feed setSelectedValue. Then, after setOptions(createOptions()), markSelectedOption loops over getOptions() and calls PlayerSettings.getInstance().getPhotoResolution() again inside the if condition in the loop, once for each option. With eight options that makes nine trips through the singleton accessor for a value that cannot usefully differ within one constructor. The existing comment in the constructor even points this out: the value "is read here and again in markSelectedOption".

The page is created with new ImageQualitySettingPage() whenever the settings catalog is filled, so this constructor runs each time the settings list is built. The settings getter is probably not a plain field read. A singleton lookup plus a getter that may hit stored preferences or a synchronized block is the likely shape. So the redundant calls are the main cost of building this page. There is also a small correctness smell: if the resolution changed between the first read and a later one, the recorded selected value and the checked row could disagree. Reading once removes that possibility at no extra cost.

The second waste is in the loop itself. The comment there says every option is compared rather than stopping at the first hit, and it argues that because the eight ids are distinct at most one row ends up checked. That reasoning cuts both ways. If the ids are distinct, nothing is gained by continuing after a match, so the loop can break as soon as it checks a row. Only the amount of work changes, not the result.

The third cost is in createOptions. It builds the ArrayList with the default constructor and then runs eight nearly identical blocks that differ only in the id and the label resource. This is not expensive in itself, and with eight rows the list never grows past its default capacity. The repetition also makes the ordering between ids and labels hard to check by eye. I want the eight ids and the eight label resources held in two static int arrays, in the current order: 0x04, 0x07, 0x08, 0x01, 0x11, 0x21, 0x20, 0x09, paired with setup_07_01 through setup_07_08. createOptions then becomes a single loop that presizes the list to the table length. The R.string constants are compile-time ints, so holding them in a static array is safe and costs nothing per construction.

The plan for the constructor is to read getPhotoResolution once into a local int named resolution. That local feeds setSelectedValue and is then passed into markSelectedOption, which gains an int parameter. The method is private, so changing its signature touches no other file. The comment above the read is rewritten to say the value is read once and reused, because the old wording would become false.

I considered folding the check into createOptions, so each option is checked as it is built and the second walk disappears. That would save one pass over eight items, but it moves setChecked before setOptions. I don't know whether setOptions on the choice base class copies, resets or otherwise touches the options it receives. Today the checked flag is set after setOptions and read back through getOptions(). Keeping that order means the page ends up exactly as it does now, whatever setOptions does. The saving from merging the passes is trivial next to the removed singleton calls, so I keep the two steps separate.

I also thought about building a static map from id to position, so the selected row could be found without any loop. For eight entries, a linear scan with early exit over already-built objects is cheaper than any map lookup plus allocation. It also keeps the class free of extra state. The two parallel arrays are enough.

Edge cases. If the stored resolution matches none of the eight ids, for example some value like 0x30, the loop runs through all options without a hit and no row is checked. That is the same as today. If it matches the last row, 0x09, all eight options are compared, same as today, but with one settings read instead of nine. The selected value still receives the raw resolution even when no row matches, as before. Visibility and dirty flags stay false for the page and every option, because the loop sets them the same way the blocks did.

A concrete example. Suppose getPhotoResolution returns 0x01. Under the present code the constructor calls the getter once for setSelectedValue and eight more times in markSelectedOption. Eight comparisons run, and the option at position 3 (id 0x01, label setup_07_04) is checked. Under the new code the getter is called once. The loop compares positions 0, 1, 2 and 3 against 0x01, checks position 3 and stops. Same selected value, same checked row, four comparisons instead of eight, one settings read instead of nine. For 0x04, the first row, the new loop stops after one comparison, while today it runs eight comparisons and nine reads.

Type assumptions need a note. getPhotoResolution's result is already compared with == against getSettingId(), and setSettingId is called with int literals, so holding it in an int local is consistent with how the file already treats it. If the getter returns a boxed Integer, the unboxing happens once instead of nine times. A null would throw in the constructor in both versions, since the current loop would unbox it on the first comparison anyway.

Nothing else in the file needs to change. The QualityOption inner class stays as it is; options are still instances of it, created from inside the page so they keep their outer reference. The javadoc on createOptions, which explains that position 3 holds id 0x01 and that positions must be translated into ids, is still accurate because the table order is identical. The class-level description of where selection comes from also remains true.

A test should pin down the mapping and the checked state. It should build the page with a stubbed resolution and assert that getOptions() returns eight rows whose ids, in order, are 0x04, 0x07, 0x08, 0x01, 0x11, 0x21, 0x20, 0x09, with labels setup_07_01 through setup_07_08. For 0x01 only the fourth row should be checked. For 0x09 only the last one should be checked. For an unknown value none should be checked, while getSelectedValue still returns that value. If the settings getter can be counted, the test should also check that it is called exactly once per construction.

@@ -19,6 +19,22 @@
  */
 public class ImageQualitySettingPage extends ChoiceSettingItem {
 
+    // Row ids and their labels, in list order. Both arrays must stay the same length.
+    private static final int[] OPTION_IDS = {
+            0x04, 0x07, 0x08, 0x01, 0x11, 0x21, 0x20, 0x09
+    };
+
+    private static final int[] OPTION_LABELS = {
+            R.string.setup_07_01,
+            R.string.setup_07_02,
+            R.string.setup_07_03,
+            R.string.setup_07_04,
+            R.string.setup_07_05,
+            R.string.setup_07_06,
+            R.string.setup_07_07,
+            R.string.setup_07_08
+    };
+
     /**
      * A non-static inner class, so each option keeps a reference to its page; it adds nothing to
      * BooleanSettingItem.
@@ -31,14 +47,15 @@
         setSettingId(0x05);
         setValue(R.string.setup_07_00);
         // The selected value and the checked row both come from getPhotoResolution, which is read
-        // here and again in markSelectedOption.
-        setSelectedValue(PlayerSettings.getInstance().getPhotoResolution());
+        // once here and reused for markSelectedOption.
+        int resolution = PlayerSettings.getInstance().getPhotoResolution();
+        setSelectedValue(resolution);
         setVisible(false);
         setDirty(false);
 
         // Options must exist before markSelectedOption walks getOptions().
         setOptions(createOptions());
-        markSelectedOption();
+        markSelectedOption(resolution);
     }
 
     /**
@@ -46,74 +63,28 @@
      * turned into its id, 0x01, by looking up the option.
      */
     private ArrayList<QualityOption> createOptions() {
-        ArrayList<QualityOption> list = new ArrayList<>();
-        QualityOption option = null;
+        ArrayList<QualityOption> list = new ArrayList<>(OPTION_IDS.length);
 
-        option = new QualityOption();
-        option.setSettingId(0x04);
-        option.setValue(R.string.setup_07_01);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new QualityOption();
-        option.setSettingId(0x07);
-        option.setValue(R.string.setup_07_02);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new QualityOption();
-        option.setSettingId(0x08);
-        option.setValue(R.string.setup_07_03);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new QualityOption();
-        option.setSettingId(0x01);
-        option.setValue(R.string.setup_07_04);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new QualityOption();
-        option.setSettingId(0x11);
-        option.setValue(R.string.setup_07_05);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new QualityOption();
-        option.setSettingId(0x21);
-        option.setValue(R.string.setup_07_06);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new QualityOption();
-        option.setSettingId(0x20);
-        option.setValue(R.string.setup_07_07);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
-
-        option = new QualityOption();
-        option.setSettingId(0x09);
-        option.setValue(R.string.setup_07_08);
-        option.setVisible(false);
-        option.setDirty(false);
-        list.add(option);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            QualityOption option = new QualityOption();
+            option.setSettingId(OPTION_IDS[i]);
+            option.setValue(OPTION_LABELS[i]);
+            option.setVisible(false);
+            option.setDirty(false);
+            list.add(option);
+        }
 
         return list;
     }
 
-    private void markSelectedOption() {
-        // Every option is compared rather than stopping at the first hit. The eight ids are
-        // distinct, so at most one row is checked, and none when nothing matches.
+    private void markSelectedOption(int resolution) {
+        // The eight ids are distinct, so at most one row can match; the walk stops at the first
+        // hit, and no row is checked when nothing matches.
         for (SettingItem item : getOptions()) {
-            if (item.getSettingId() == PlayerSettings.getInstance().getPhotoResolution())
+            if (item.getSettingId() == resolution) {
                 ((BooleanSettingItem) item).setChecked(true);
+                break;
+            }
         }
     }
 }
